The horizontal wheel does more work per frame than it needs to, and it redraws while the wheel runs or is dragged. For every visible item, each frame it re-sets the same colour and asks the paint for ascent and descent. When no display text is given, it also builds a new number string. A finger move or scroller frame too small to shift the wheel still forces a full redraw. Drawing should avoid these repeated calls and per-frame allocations. The wheel must look and behave exactly as it does now, with the same values, listener calls and sounds.

While the wheel scrolls or is dragged, onDraw runs on every frame. Each run loops over itemCount / 2 + 1 items on each side of the centre. With the default itemCount of 5 that is i from -3 to 3, seven items per frame. Each of those seven items calls paint.setColor with the same colour, because isEnabled() and the two colour fields cannot change during a draw. Each item also calls paint.descent() and paint.ascent() to centre its text. When displayedValues is null or shorter than the index, each item builds its text with String.valueOf(idx), so a purely numeric wheel allocates up to seven strings per frame. Some screens probably use the wheel that way, for instance the one that sets its value from a temperature.

The colour call is the easiest fix. setAlpha only replaces the alpha of the current paint colour, and every item calls it right after setColor. Setting the colour once before the loop therefore gives each item the same final colour it gets today. A colour that has its own alpha loses it to setAlpha in both versions.

The metrics are the next fix. The paint is private to the view and nothing in the class changes its typeface, so only the text size changes between items. Ascent and descent grow in proportion to text size. I measure (descent + ascent) once, at the base size of height * 0.4, and divide by that size to get a ratio per pixel of text size. Each item multiplies the ratio by its own size. I redo the measurement only when the height changes, tracked by a field that starts at -1 so the first draw always measures. A zero height would divide by zero, so the ratio is then set to 0. Nothing is visible at that height anyway.

Here is an example. At a height of 100 the base size is 40. The centre item has scale 1 and size 40, the same size the ratio is measured at, so its baseline is exactly what it is today. An item a quarter of the width from the centre has scale 0.75 and size 30. Today its shift is half of the measured descent plus ascent at 30 px. With the change it is half of the ratio times 30. The two differ only if the font's metrics are not exactly linear in size, and then by far less than a pixel. That is the one place where I accept a tiny possible difference in return for dropping fourteen native calls per frame.

I measure lazily in onDraw and not in onSizeChanged. The test host drives the view directly through onTouchEvent, and it may never go through a layout pass. A check against the height at draw time works however the view gets its size.

For the number texts, I add a small helper that returns the display text when there is one. Otherwise it returns a string built once per index and kept in an array of maxValue + 1 entries. The array is created on first use and each slot is filled on first use. setMaxValue drops the array when its length no longer matches the new range, so an index can never run past it and a stale array is not kept. setValue and setDisplayedValues need nothing: the cached strings depend only on the index, and display texts still take priority as they do now. A huge range should not pin a huge array, so above a fixed cap of 1024 values the helper falls back to building the string each time, as today. The same branch guards a count that is zero or negative. That keeps an overflowing maxValue + 1 from reaching an array allocation. The current code only does modulus arithmetic with that value and never fails on it.

I also hoist the width, the height, the centre x and the base text size into locals for the frame. The scale expression keeps exactly the same float arithmetic. The centre is the width divided by 2f, the distance is divided by the int width, and the size is the height times 0.4f times the scale. So every item's size and alpha come out bit for bit as today, including the degenerate zero width. The wrap condition still tests maxValue >= 0. The modulus uses a local count equal to maxValue + 1, so the index mapping is unchanged, overflow included.

The last change is in moveBy. Today it always ends with invalidate(), even when dx is 0. That happens often: ACTION_MOVE truncates the finger delta with an int cast, so a sub-pixel move gives 0, and scroller frames near the end of an ease often repeat the same x. A zero dx changes neither the offset nor the value, so the loop cannot step and there is nothing new to draw. I return at once in that case. The redraw that keeps an animation going does not depend on moveBy. computeScroll already calls invalidate() in its else branch whenever the scroller is not finished. When the scroller does finish, settle() either starts a new scroll, which invalidates, or goes idle. In the idle case the offset is already 0, because moveBy keeps it below one item width and settle only goes idle when target equals offset. So the frame on screen is already correct.

I considered skipping setTextSize when consecutive items share a size, but the scale changes with every item's distance from the centre, so that would rarely help. I also considered limiting the loop to items whose x falls inside the view. The extra item on each side exists on purpose so items slide in at the edges, and cutting it would change what is drawn. The single-step loop in moveBy has to stay as it is, because every step must tick and notify the change listener.

The public behaviour stays the same. scrollChangeValue, setValue, getScrollState, the listeners and the sound calls are untouched. The touch sequence the test host sends still reaches settle and the finish listener as before. A move of a whole number of items still steps through moveBy exactly as before, because only zero deltas are short-circuited.

A test should pin down three things. A numeric wheel with no displayed values returns the same string instance for an index across two draws, and gets a fresh array after setMaxValue changes the range. An ACTION_MOVE whose delta truncates to 0 triggers no change listener call and leaves getValue unchanged. A drag from value 2 across one and a half items of 60 px, with width 300 and itemCount 5, still settles on 3: the 90 px move steps once and leaves an offset of 30, which is not more than half an item, so settle scrolls back to 0. The finish listener reports 3 once.

@@ -49,6 +49,16 @@
 	private int normalTextColor = Color.BLACK;
 	private int unableTextColor = Color.GRAY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Largest value range whose number texts are kept, so a very wide range does not hold a big
+	 * array.
+	 */
+	private static final int MAX_CACHED_LABELS = 1024;
+	/** Number texts made once per index, for indexes setDisplayedValues gives no text for. */
+	private String[] numberLabels;
+	/** (descent + ascent) per pixel of text size, measured at the height in metricsHeight. */
+	private float baselineRatio;
+	private int metricsHeight = -1;
 	private final Scroller scroller;
 	private int scrollState = SCROLL_STATE_IDLE;
 	/**
@@ -82,6 +92,9 @@
 	public void setMaxValue(int maxValue)
 	{
 		this.maxValue = maxValue;
+		// The cached number texts are sized to the old range.
+		if (numberLabels != null && numberLabels.length != maxValue + 1)
+			numberLabels = null;
 		// Only lowers the value if it now exceeds the max; no listener is called.
 		if (value > maxValue)
 			value = maxValue;
@@ -190,8 +203,29 @@
 		return Math.max(1, getWidth() / Math.max(1, itemCount));
 	}
 
+	private String labelFor(int idx)
+	{
+		if (displayedValues != null && idx < displayedValues.length)
+			return displayedValues[idx];
+		// Shows the number itself when there is no text for this index, made once per index
+		// instead of on every frame.
+		int count = maxValue + 1;
+		if (count <= 0 || count > MAX_CACHED_LABELS)
+			return String.valueOf(idx);
+		if (numberLabels == null)
+			numberLabels = new String[count];
+		String label = numberLabels[idx];
+		if (label == null)
+			label = numberLabels[idx] = String.valueOf(idx);
+		return label;
+	}
+
 	private void moveBy(int dx)
 	{
+		// Nothing moves, so there is nothing to step or redraw; computeScroll still invalidates
+		// while its scroller runs.
+		if (dx == 0)
+			return;
 		offset += dx;
 		int w = itemWidth();
 		// Loops so one large move can step several values. For example, an offset of 130 with w =
@@ -298,7 +332,22 @@
 	protected void onDraw(Canvas canvas)
 	{
 		int w = itemWidth();
-		float cy = getHeight() / 2f;
+		int width = getWidth();
+		int height = getHeight();
+		float centerX = width / 2f;
+		float cy = height / 2f;
+		float baseSize = height * 0.4f;
+		// Ascent and descent grow in proportion to the text size, so they are measured once per
+		// height and scaled for each item instead of being asked for on every draw.
+		if (metricsHeight != height)
+		{
+			metricsHeight = height;
+			paint.setTextSize(baseSize);
+			baselineRatio = baseSize > 0 ? (paint.descent() + paint.ascent()) / baseSize : 0;
+		}
+		// The colour is the same for every item, and setAlpha below only replaces its alpha.
+		paint.setColor(isEnabled() ? normalTextColor : unableTextColor);
+		int count = maxValue + 1;
 		// Draws one extra item on each side so items slide in at the edges. For example, itemCount
 		// 5 gives i from -3 to 3.
 		int half = itemCount / 2 + 1;
@@ -306,20 +355,20 @@
 		{
 			int idx = value + i;
 			if (wrap && maxValue >= 0)
-				idx = ((idx % (maxValue + 1)) + maxValue + 1) % (maxValue + 1);
+				idx = ((idx % count) + count) % count;
 			if (idx < 0 || idx > maxValue)
 				continue;
-			// Shows the number itself when there is no text for this index.
-			String text = displayedValues != null && idx < displayedValues.length ? displayedValues[idx] : String.valueOf(idx);
-			float x = getWidth() / 2f + i * w - offset;
+			String text = labelFor(idx);
+			float x = centerX + i * w - offset;
 			// Shrinks with distance from the centre, down to 0.5, and also sets the alpha. At the
 			// centre it is 1, and a quarter of the width away it is 0.75.
-			float scale = Math.max(0.5f, 1f - Math.abs(x - getWidth() / 2f) / getWidth());
-			paint.setTextSize(getHeight() * 0.4f * scale);
-			paint.setColor(isEnabled() ? normalTextColor : unableTextColor);
+			float scale = Math.max(0.5f, 1f - Math.abs(x - centerX) / width);
+			float size = baseSize * scale;
+			paint.setTextSize(size);
 			paint.setAlpha((int) (255 * scale));
-			// Shifting by half of (descent + ascent) centres the text vertically on cy.
-			canvas.drawText(text, x, cy - (paint.descent() + paint.ascent()) / 2, paint);
+			// Shifting by half of (descent + ascent), scaled to this size, centres the text
+			// vertically on cy.
+			canvas.drawText(text, x, cy - baselineRatio * size / 2, paint);
 		}
 	}
 }
